The settings code assumes the settings record always has id 1. The record store never reuses ids. If record 1 is ever deleted, for example by a reset or by test code working on the store directly, the next save adds the record under a higher id. From then on, load cannot find it and reports that no settings exist. Every later save also fails because it tries to overwrite id 1. High scores and sound settings silently fall back to defaults on every start and are never kept. Settings should be found and updated wherever the record sits.

Right now load opens the store and reads store.getRecord(1). Save decides between adding and overwriting by checking store.getNumRecords() == 0. If it is zero, save calls addRecord. Otherwise it calls setRecord(1, ...). The comment above that branch says a new store gives its first record id 1. That is true only for a store that has never held a record. The record store hands out ids in increasing order and never gives a deleted id out again. So a store whose record 1 has been deleted is not "new" in that sense, even though getNumRecords() is zero.

Here is what happens in that state today. Save sees zero records and calls addRecord, which returns id 2. On the next start, load calls getRecord(1). That throws an invalid record id exception, the outer catch turns it into false, and load reports that no settings exist. The game manager reacts by putting the default high scores and sound keys and calling save. Save now sees getNumRecords() == 1 and calls setRecord(1, ...), which throws again. The catch only prints "Failed to save the record store". The result is a store stuck holding an old record at id 2 that nothing reads or writes, and every start comes up with defaults.

The cause is one assumption used in two places: the settings record is identified by a fixed id instead of by what the store actually holds. Load and save have to agree on which record is the settings record. Neither may assume that record is id 1.

I want a small private helper that both methods call. It enumerates the open store's records with enumerateRecords(null, null, false) and returns the lowest id it sees, or 0 when the store has no record. Zero is never a valid record id, so it works as the "none" marker. The enumeration order is not guaranteed, so the helper keeps the minimum rather than taking the first element. That way load and save agree even if the store somehow holds more than one record. The helper destroys the enumeration in a finally block, matching how load already closes the store in a finally. Its exceptions are all record store exceptions, so it can declare that one type. Load and save both already catch Exception around their store work.

I consider fixing only save, by remembering the id returned from addRecord. That breaks across restarts, because the value would live only in a static field and load would still read id 1. I could store the id inside the record, but that changes the stored format that existing saved data and the test rely on, and load would still need to locate the record first. I also consider making save delete everything and re-add. That also moves the id away from 1, so it does not help load. Looking the id up each time costs one enumeration per load or save, which is negligible for a store holding one small record.

In load, the new lines go inside the existing inner try, so the finally still closes the store. If the helper returns 0, load returns false from inside that try. That is exactly what a store without records gives today through the thrown exception, so the game manager's first-run path behaves the same. Otherwise load reads getRecord(id) and parses the record as before. The count-then-pairs parsing, the merging into values without clearing it, and the behaviour on a short or damaged record all stay as they are. I extend the comment there so it states that an empty store also returns false.

In save, the branch becomes: find the id, add the record when it is 0, otherwise setRecord on the found id. The old comment claiming later saves address id 1 would become false, so I rewrite it to explain why the id is looked up. I also adjust the class header, which describes the record. It should say the record is the lowest-id one, not a fixed slot. The record's bytes do not change, so existing saved data keeps loading.

Take two example inputs. First, a store created normally: its first record is id 1, so the helper returns 1 and both methods behave exactly as now. The test that opens the store by name still finds the same record. Second, a store whose record 1 was deleted and which now holds a single record at id 2 containing count 1 with "high0" and "Hugo". Today, load returns false and the values stay unset until the defaults are put. Under the new lines, the helper returns 2, load reads that record, puts "high0" → "Hugo", and returns true. A following save overwrites id 2 instead of failing on id 1.

A test should pin down that recovery. It would create the store, add and delete a record so that id 1 is gone, then call save with some put values. It should then clear nothing, call load, and check that getString and getInt return the saved values. The test should also check that a second save and load round-trips a changed value, and that load on an existing but empty store still returns false.

@@ -2,7 +2,8 @@
  * Keeps string settings in a static Hashtable and stores them as a single record in the phone's
  * record store. load fills the table from that record, save writes the whole table back, and the
  * put and get methods touch only the table, so values read before load see only what put placed.
- * The record holds an int count followed by that many UTF key and value pairs.
+ * The record is the one with the lowest id in the store, which need not be id 1, and holds an
+ * int count followed by that many UTF key and value pairs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,11 +26,13 @@
     public static boolean load() {
         try {
             // With false the open throws when no store exists yet; that lands in the catch and
-            // load returns false. A short or damaged record also returns false, possibly after
-            // some pairs were already put.
+            // load returns false. A store that holds no record returns false as well. A short or
+            // damaged record also returns false, possibly after some pairs were already put.
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, false);
             try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                int id = findRecordId(store);
+                if (id == 0) return false;
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
                 int count = in.readInt();
                 for (int i = 0; i < count; i++) values.put(in.readUTF(), in.readUTF());
             } finally {
@@ -55,14 +58,32 @@
             }
             byte[] data = bytes.toByteArray();
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, true);
-            // The first save adds the record; in a new store that record gets id 1, which load and
-            // later saves address.
-            if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
-            else store.setRecord(1, data, 0, data.length);
+            // The first save adds the record. Record ids are never reused, so once a record has
+            // been deleted the added one may not get id 1; load and later saves therefore find
+            // the record by its lowest id instead of assuming id 1.
+            int id = findRecordId(store);
+            if (id == 0) store.addRecord(data, 0, data.length);
+            else store.setRecord(id, data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception e) {
             // A failed save only prints; the table keeps its values.
             System.out.println("Failed to save the record store");
+        }
+    }
+
+    // Id of the settings record: the lowest id in the open store, or 0 when it holds no record.
+    // The enumeration order is not fixed, so the smallest id is kept to let load and save agree.
+    private static int findRecordId(javax.microedition.rms.RecordStore store) throws javax.microedition.rms.RecordStoreException {
+        javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int found = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == 0 || id < found) found = id;
+            }
+            return found;
+        } finally {
+            records.destroy();
         }
     }
 
